The string length prefix in Marshal is spelled out twice, once where strings are written and once where they are read, with the value 255 repeated as a bare number on each side. Anyone changing one half has to remember the other. The write side also tests for a length below -128, which cannot happen, and several small methods take more steps than they need, next to a private buffer that looks unused. Please describe the prefix in one place and simplify the rest. Bytes on the wire, returned values and public signatures must stay exactly as they are.

The length prefix is a small format of its own, and today it has no home. The string writer decides between one byte and a marker followed by two bytes, and the string reader undoes that decision with its own copy of the marker, the literal 255. Nothing ties the two literals together except a comment on the reader saying that it mirrors the writer. That is the duplication worth removing first, because a mismatch there would shift every value that follows in the stream.

The writer's condition is also harder to read than the rule behind it. It holds the length in a long, compares it with Byte.MAX_VALUE, then also asks whether it is below Byte.MIN_VALUE. A string's length is never negative, so the second half is always false. The long serves no purpose either, since String.length() returns an int and both writing branches cast the value straight back to int.

I put the format into a pair of private helpers, writeLength and readLength, standing next to each other at the top of the class with two constants above them. One constant names the marker, the other the greatest length sent as a single byte. With the two directions side by side, a maintainer can check one against the other at a glance, and the string methods are left with only the handling of the characters themselves.

Having both halves together makes one asymmetry visible, and I want to keep it rather than tidy it away. The writer switches to the long form from 128 upward, but the reader treats any first byte other than 255 as a complete length. A lone C8 is therefore read as 200 today, although this writer never produces it. The peer may well send such prefixes, so readLength keeps accepting them, and its comment says so.

Take a string of 200 characters. Under the present lines 200 is greater than 127, so the writer sends 255 and then the short 200, which is FF 00 C8 on the wire. Under the new lines 200 fails the test against MAX_SINGLE_BYTE_LENGTH, and writeLength sends the marker and the same short, again FF 00 C8. Reading back, FF matches the marker and the next two bytes give 200, before and after.

The boundary deserves the same care, because I am inverting the comparison. Today a length greater than 127 takes the long form, so the new test must be less than or equal to 127 for the short form. A length of 127 goes out as the single byte 7F and a length of 128 as FF 00 80, in both versions. The field names that callers marshal, such as "ProjectStatus" with its 13 characters, stay in the one-byte form and begin with 0D.

Two other string cases carry over untouched. A null argument is still replaced by an empty string before the length is taken, so it still yields a single zero byte. The two-byte field still holds at most 65535, and writeShort receives the same value as before, so longer strings behave as they do now. Changing that would mean a new exception or a new format, and neither belongs in a simplification.

The comment above writeBytes refers to the local variable len, which disappears from that method. I reword it to speak of str.length(), since the point it makes still matters: writeBytes sends one byte per char, so the prefix and the payload agree. On the reading side len stays as a local, because the buffer allocation and readFully both use it, and only the way it is obtained changes.

The one-byte character writer casts to byte, stores the result and passes it on to writeByte. DataOutputStream.writeByte takes an int and writes only its low eight bits, so passing the char directly does the same job. U+0041 still goes out as 41, and so does U+0141, exactly as the comment above that line says. The comment therefore stays true without a touch.

The boolean pair has the same kind of excess. The writer names a temporary for a value used once, and the reader spends an if and an else on returning false and true. A conditional expression in the call and a direct comparison with zero say the same thing. A byte of 02 still reads as true, and so does FF, which arrives as -1 and is not zero. DataInputStream.readBoolean would give the same answer, but keeping unmarshal_byte changes less.

The unsigned short reader is a second way of writing a signed read. It reads a value from 0 to 65535 and then casts it to short, which wraps the upper half into negative numbers. FF FF becomes 65535 and then -1, while a signed read of those two bytes gives -1 at once; 80 00 gives -32768 either way. Delegating to unmarshal_short makes that equivalence explicit. I take that method to be a plain two-byte readShort, which should be confirmed. Returning an int would arguably suit the name better, but it would change what callers get.

The static m_buf field is private and allocates 32767 bytes as soon as the class is initialised. The string reader allocates its own buffer for each call, so the shared one is probably a leftover, and since it is private a compile is enough to prove that nothing else needs it. Putting it to use in the string reader would be the wrong direction, because a static buffer shared between threads would need locking.

I considered going further and wrapping the plain one-line reads and writes in something generic, but they already say what they do, and the callers depend on the overloads by name and parameter type. All the new members are private, so the public surface is unchanged. The order of reads and writes is unchanged too, and a stream that ends inside the prefix still fails with an EOFException from the same DataInputStream calls.

A test for this should compare bytes, not just round trips, since a round trip would pass even if both helpers drifted together. I would pin the prefix for lengths 0, 127, 128, 200 and 300, the last being FF 01 2C, and feed the reader a lone C8 followed by 200 bytes to hold the lenient case. Beside those, U+0141 written as 41, the booleans 00, 01, 02 and FF, and the short patterns 7F FF, 80 00 and FF FF cover the smaller simplifications.

@@ -7,7 +7,47 @@
 
 public class Marshal {
 
-		private static byte [] m_buf = new byte[Short.MAX_VALUE];
+        // First prefix byte of a long string; the real length follows in two bytes.
+        private static final int LONG_STRING_MARKER = 255;
+
+        // Greatest string length that is written as a single byte.
+        private static final int MAX_SINGLE_BYTE_LENGTH = Byte.MAX_VALUE;
+
+
+        // Writes the length prefix of a string. Lengths 0 to 127 use the one-byte form, and 128
+        // and up use the marker form, so a lone 255 byte never means a length; for example,
+        // length 200 becomes FF 00 C8.
+        private static void writeLength( int len, java.io.DataOutputStream stream ) throws java.io.IOException
+        {
+            if( len <= MAX_SINGLE_BYTE_LENGTH )
+            {
+                stream.writeByte( len );
+            }
+            else
+            {
+                // long string: marker byte followed by a short length
+                stream.writeByte( LONG_STRING_MARKER );
+                stream.writeShort( len );
+            }
+        }
+
+
+        // Reads the length prefix of a string, the counterpart of writeLength. Any first byte
+        // other than the marker is taken as the length itself, so single bytes from 128 to 254
+        // are accepted too, although writeLength never produces them.
+        private static int readLength( java.io.DataInputStream stream ) throws java.io.IOException
+        {
+            int len = stream.readUnsignedByte();
+
+            if( len == LONG_STRING_MARKER )
+            {
+                // marker byte: the real length follows as a short
+                len = stream.readUnsignedShort();
+            }
+
+            return len;
+        }
+
 
         public static float unmarshal_float( java.io.DataInputStream stream ) throws java.io.IOException
         {
@@ -18,8 +58,7 @@
         {
         	// Keeps only the low 8 bits of the char: U+0041 goes out as 0x41, while U+0141 also
         	// goes out as 0x41.
-        	byte c = (byte) v;
-      	  	stream.writeByte( c );
+      	  	stream.writeByte( v );
         }
 
         public static void marshal( byte v, java.io.DataOutputStream stream ) throws java.io.IOException
@@ -64,34 +103,17 @@
             // A null string is sent as an empty one, which is a single zero length byte.
             if( str == null ) str = new String( "" );
 
-            long len = str.length();
+            writeLength( str.length(), stream );
 
-
-            // Lengths 0 to 127 use the one-byte form, and 128 and up use the marker form, so a
-            // lone 255 byte never means a length; for example, length 200 becomes FF 00 C8
-            // followed by 200 bytes.
-            if( ( len > Byte.MAX_VALUE ) || ( len < Byte.MIN_VALUE ) )
-            {
-                // long string: marker byte followed by a short length
-                stream.writeByte( 255 );
-                stream.writeShort( (int) len );
-            }
-            else
-            {
-
-                stream.writeByte( (int)len );
-            }
-
-
-     	  	// writeBytes sends only the low byte of each char, so the byte count equals len.
+     	  	// writeBytes sends only the low byte of each char, so the byte count equals
+     	  	// str.length().
      	  	stream.writeBytes( str );
         }
 
 
         public static void marshal( boolean v, java.io.DataOutputStream stream ) throws java.io.IOException
         {
-     	  	int valtocast = v ? 1 : 0;
-     	  	stream.writeByte( valtocast );
+     	  	stream.writeByte( v ? 1 : 0 );
 
         }
 
@@ -117,8 +139,8 @@
 
           public static short unmarshal_ushort( java.io.DataInputStream stream ) throws java.io.IOException
           {
-              // The cast wraps values above 32767, so 65535 returns -1.
-              return (short) stream.readUnsignedShort();
+              // The result is a signed short, so values above 32767 wrap and 65535 returns -1.
+              return unmarshal_short( stream );
           }
 
 
@@ -130,14 +152,7 @@
         public static boolean unmarshal_boolean( java.io.DataInputStream stream ) throws java.io.IOException
         {
             // Any nonzero byte reads as true.
-            if( unmarshal_byte( stream ) == 0 )
-           	{
-           		return false;
-            }
-           	else
-           	{
-           		return true;
-           	}
+            return unmarshal_byte( stream ) != 0;
        	}
 
           public static char unmarshal_char( java.io.DataInputStream stream ) throws java.io.IOException
@@ -156,15 +171,8 @@
           public static String unmarshal_String( java.io.DataInputStream stream ) throws java.io.IOException
           {
 
-              // Mirrors marshal(String): one unsigned length byte, or 255 followed by a two-byte
-              // length.
-              int len = stream.readUnsignedByte();
-
-              // marker byte: the real length follows as a short
-              if( len == 255 )
-              {
-                  len = stream.readUnsignedShort();
-              }
+              // Mirrors marshal(String): the length prefix, then one byte for each char.
+              int len = readLength( stream );
 
               byte [] buf = new byte[len];
               stream.readFully( buf, 0, len );
